Moving the highlight in the category strip costs far more than it should. The caller updates the selection flags and calls setData, and every row on screen is then thrown back for a full bind: its icon is requested again and a new click handler is created, although only two backgrounds differ. Scrolling pays the same price per row. Refreshing the strip with an unchanged number of icons should keep the icons already displayed and repaint only what depends on selection. Changed icons, icons that failed to load, lists of a different length and reported tap positions must keep working as today.

The expensive path here is the bind, and setData makes it run for everything at once. Today setData stores the new data and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids it sends the attached holders to its pool, which keeps only a handful per view type by default, and fills the strip again from there. A row can easily come back in a holder that last displayed another category, and a long strip may even need fresh inflation.

Each of those binds then does the full job. It looks the item up twice, starts a Glide load for the icon unconditionally, sets the background, and allocates a new View.OnClickListener whose only purpose is to capture position. Because the adapter only reads isSelected and never writes it, a tap that moves the highlight most likely ends in a setData call with the same icons and two flipped flags. So the commonest refresh is also the one where nearly all of this work is wasted.

Two things have to change together. Skipping the Glide call when a holder already displays the right icon helps little while holders are shuffled through the pool, because the remembered icon would often belong to another position. Keeping rows in their holders helps less than it could while the bind still issues the load every time. I therefore want setData to announce a range change with a payload when the count is unchanged, and the bind to compare the item's icon with the one its holder last requested. The payload matters: with a non-empty payload the default item animator lets RecyclerView reuse the same holder, instead of bringing in a second one for a change animation.

An obvious alternative is to compare old and new items and notify only the two that differ. That does not work reliably here, because the caller may flip flags inside the same EmojiData object and pass it back, and then the old state is already gone. Stable ids based on position would also keep holders in place, but they would turn on animations when the list grows or shrinks. Refreshing the whole range and letting each holder decide about its icon needs no knowledge of the old flags, and it still picks up an icon that has changed.

The same in-place mutation makes the count tricky. If setData compared the old list's size with the new one, a caller that had lengthened the shared list would appear to have changed nothing. I compare against the count getItemCount last returned, which is normally the one RecyclerView laid out with. It starts at -1, so a refresh before the first layout still goes through notifyDataSetChanged. Null data, or a null list, also takes that route, so setData itself does not begin to throw. This does assume that nobody asks for the count between changing the list and calling setData, which is worth checking among the callers; even then RecyclerView reads the count again at layout.

Skipping a load must not strand a row without a picture. Today any later bind gives a failed icon another chance. I keep that by also loading whenever the ImageView has no drawable, which is how Glide leaves it after a failure when no placeholder or error image is configured, as is the case in this call. A request still in flight looks the same and is issued again, exactly as now. A holder with no remembered icon always loads, so a null icon still goes to Glide and clears whatever the view had.

The click handler can be created once, in the holder's constructor, provided it reports the position from the latest bind. I store that position on the holder rather than asking RecyclerView for the adapter position, since the latter can be NO_POSITION between a notification and the next layout and would make a tap in that window behave differently. The handler still reads the adapter's listener field at click time, and the third icon still reports "2".

Take ten icons, all loaded, with the highlight moving from position 2 to position 5. Today setData invalidates everything, and each row bound afterwards calls load and allocates a handler. With the new lines the count is 10 both times, so the range 0 to 9 is refreshed in place; each bound row finds its icon equal and its drawable present, makes no load call, and only sets its background. If the same list object instead grows to 12 before setData, the remembered 10 does not match and the full notification goes out as before.

A test should pin down which notification an observer receives: a range change for an equal count after getItemCount has been asked, and a full change for a different count, for null data, or before any count was asked. It should also check that rebinding a holder with a loaded, equal icon leaves its drawable alone, that a different icon or an empty image triggers a load, and that a holder rebound from position 2 to position 4 reports "4" when tapped.

@@ -27,6 +27,10 @@
     public EmojiData data;
     public ChatActionListener listener;
     public String tag;
+    // Payload that lets RecyclerView rebind a row in the holder it already has.
+    private static final Object REFRESH_IN_PLACE = new Object();
+    // The count getItemCount last returned, or -1 before anyone has asked.
+    private int lastCount = -1;
     public SwatchAdapter(Context context, EmojiData data, ChatActionListener listener, String tag) {
         this.context = context;
        this.data = data;
@@ -46,34 +50,39 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull SwatchHolder holder, int position) {
 
-        Glide.with(this.context).load(this.data.getEmojiList().get(position).getIcon()).into(holder.binding.image);
+        var item = data.getEmojiList().get(position);
+        var icon = item.getIcon();
+        holder.boundPosition = position;
 
-        if(data.getEmojiList().get(position).isSelected())
+        // An image that is still empty is requested again, so a failed load gets another try.
+        if(holder.shownIcon == null || !holder.shownIcon.equals(icon)
+                || holder.binding.image.getDrawable() == null) {
+            Glide.with(this.context).load(icon).into(holder.binding.image);
+            holder.shownIcon = icon;
+        }
+
+        if(item.isSelected())
             holder.binding.container.setBackgroundColor(context.getColor(ColorIds.gray_10));
         else
             holder.binding.container.setBackgroundColor(context.getColor(ColorIds.white));
-        holder.binding.container.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       // The position is sent as text, so the third icon reports "2".
-                       listener.onCategorySelected(String.valueOf(position));
-
-                    }
-                }
-        );
     }
 
     public void setData(EmojiData data) {
         this.data = data;
-        notifyDataSetChanged();
+        // The caller may have changed the old list in place, so the new size is compared with
+        // the last reported count and not with the size of the previous data.
+        if(data != null && data.getEmojiList() != null && data.getEmojiList().size() == lastCount)
+            notifyItemRangeChanged(0, lastCount, REFRESH_IN_PLACE);
+        else
+            notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The count is read through data on every call, so data and its emoji list must be
         // non-null before the strip is laid out.
-        return  data.getEmojiList().size();
+        lastCount = data.getEmojiList().size();
+        return lastCount;
     }
 
     public class SwatchHolder extends RecyclerView.ViewHolder {
@@ -81,6 +90,26 @@
         public SwatchHolder(@androidx.annotation.NonNull SingleRoomEmojiHeaderLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One click listener serves the holder for life and reads the latest bound position.
+            binding.container.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                           // The position is sent as text, so the third icon reports "2".
+                           listener.onCategorySelected(String.valueOf(boundPosition));
+                        }
+                    }
+            );
+        }
+
+        // Position and icon of the latest bind; the icon is null until one has been requested.
+        private int boundPosition;
+        private Object shownIcon;
+
+        @androidx.annotation.NonNull
+        @Override
+        public String toString() {
+            return super.toString();
         }
     }
 }
